Working out the business case code for an additional card searches the workflow's step data for the same product options step twice: once at the start, and again to decide whether the card is for the main card holder. That check also reads the chosen value repeatedly. The code should be determined without this redundant work, with every result staying as it is today.

getBusinessCase() starts by fetching the product options step through getChooseAddCardProductStepData() and holds it in a local variable. Further down, its condition calls isForMainCardHolder(), which knows nothing of that variable and runs findStepData(ChoosePersonProductOptionsStepData.class) again. The getter returns the same type and probably does the same search, so the second lookup yields an object the caller already has. findStepData most likely walks the workflow's steps, so the cost probably grows with their number. On top of that, isForMainCardHolder() reads getAddCardFor().getValue() once for the null guard and once more for the comparison with 609005L.

The smallest remedy is to let the check work on a step that has already been found. I move the decision into a private overload of isForMainCardHolder that takes the step as a parameter. The public method without parameters stays, does its own search as before and hands the result over, so anyone asking only that question gets the same answer. getBusinessCase() passes in its local variable. I prefer this to remembering the step in a field: this is serializable, mutable workflow data, and a remembered step could go stale when steps are replaced, whereas a local variable lives only for one call.

Inside the overload, the add-card-for value goes into one local variable, which serves both the null test and the comparison. I declare it as Object because only equals(609005L) is called on it, so the comparison keeps exactly the meaning it has now. The overload still returns false for a missing step or missing form data. That matters for the public method, even though getBusinessCase() requires both to be present. The comment on the public method describes a guard that now sits in the overload, so it has to be reworded to state the result instead.

Take an add-card-for value of 609005L. Today the guard passes and the negated equals gives false, so getBusinessCase() goes on to ask isExistingSupplementaryCustomer(); if that is true and there is no debit combo, the result is "25". With the overload the same value gives false, the same question follows and the code is again "25", but the product options step is looked up once instead of twice. With any other value that is set, such as 609001L, the check is true both before and after, the || still stops there, and the supplementary customer question is never asked. A null value gives false in both versions.

A test should pin down the public check for a missing step, missing form data, a null value, 609005L and one other value, and then the code for both outcomes with and without a debit combo. Counting the product step lookups during getBusinessCase() would guard the gain itself. One thing still has to be checked: a subclass that overrides the public isForMainCardHolder() would no longer influence getBusinessCase(). I think such a subclass is unlikely, but a quick search should settle it. The initializer that sets the parent client/product step on this data is unaffected, since that setter does not change.

@@ -62,17 +62,25 @@
   }
 
   /**
-   * The guard checks the add-card-for value before reading it, so a null
-   * add-card-for value gives false.
+   * A missing step, missing form data or a null add-card-for value gives false.
    */
   public boolean isForMainCardHolder() {
     ChoosePersonProductOptionsStepData productStepData = findStepData(ChoosePersonProductOptionsStepData.class);
-    if (productStepData != null && productStepData.getFormData() != null && productStepData.getFormData().getAddCardFor().getValue() != null) {
-      // Any set value other than 609005L counts as the main card holder.
-      return !productStepData.getFormData().getAddCardFor().getValue().equals(609005L);
-    }
-
-    return false;
+    return isForMainCardHolder(productStepData);
+  }
+
+  /**
+   * Decides on product options step data that the caller has already found, so that it is not
+   * searched for again.
+   */
+  private boolean isForMainCardHolder(ChoosePersonProductOptionsStepData productStepData) {
+    if (productStepData == null || productStepData.getFormData() == null) {
+      return false;
+    }
+
+    // Any set value other than 609005L counts as the main card holder.
+    Object addCardFor = productStepData.getFormData().getAddCardFor().getValue();
+    return addCardFor != null && !addCardFor.equals(609005L);
   }
 
   /**
@@ -103,7 +111,8 @@
    * Requires the product options step data and its form data to be present. The catalog service
    * decides debit combo from the super product number and the client id. Example: a new card
    * holder with a debit-combo product gives COMBO_ZUS_NEW_CDH, "35"; an existing supplementary
-   * customer without combo gives PKE_ZUS_BEST_CDH, "25".
+   * customer without combo gives PKE_ZUS_BEST_CDH, "25". The product options step data is looked
+   * up once and also answers the main card holder question.
    */
   public String getBusinessCase() throws ProcessingException {
     ChoosePersonProductOptionsStepData productStepData = getChooseAddCardProductStepData();
@@ -114,7 +123,7 @@
 
     // Being either for the main card holder or an existing supplementary customer selects the BEST
     // codes.
-    if ((isForMainCardHolder() || isExistingSupplementaryCustomer())) {
+    if (isForMainCardHolder(productStepData) || isExistingSupplementaryCustomer()) {
       if (isDebitComboEnabled) {
         return COMBO_ZUS_BEST_CDH;
       }
